In delete mode, bills can only be ticked one checkbox at a time, or all at once. Clearing out a run of neighbouring bills therefore takes one tap per row. Holding down an unticked checkbox should tick every bill from the one last ticked by hand through to the held one, in either direction, with the selection count following. Ordinary taps must keep working as they do now.

While isDeleting is true, each checkbox gets a click listener that flips one entry: if initStatu(position) is true the row is recorded as false, otherwise as true, and then getSelectedCount runs. Nothing listens for a long press, so holding a checkbox ends as a plain click on release. The activity also calls checkAll and cleanStatus, but those are for the whole list, which leaves a block of adjacent bills to be ticked row by row.

A range needs a starting point, and the obvious candidate, lastSelectedIndex, is the wrong one. Its comment says only getSelectedCount writes it, so it reflects the last count and not what the user touched last. Using it could start the range from some other ticked row. I therefore want a separate private position, set in the branch of onClick that ticks a row. It starts at -1. I don't need to reset it when that row is unticked, because the long press asks the status map whether the row is still ticked. I use getStatu with Boolean.TRUE.equals for that check, since initStatu would store a false entry under -1.

The long press fills only the rows strictly between the two ends, then calls performClick on the held checkbox. The starting row is ticked already, and the held row goes through the existing click path, so the count and the delete button text come from the same code as a tap, with no second copy of it. Filling the held row in the loop as well would be a mistake, because onClick would then find it ticked and untick it. notifyDataSetChanged follows so that the rows in between show their ticks. Returning true stops the release from producing a second click.

Suppose row 2 is ticked by hand and row 6 is held. Today only 6 is added on release, so two rows are selected. With the change, 3, 4 and 5 are ticked first and then 6, giving five. Ticking 6 and holding 2 gives the same five, because the bounds use Math.min and Math.max. With neighbours such as 2 and 3 the loop has nothing to fill and the result is two rows, as now.

When the held row is already ticked, or there is no ticked starting row, the listener returns false and changes no selection, so the release acts as the usual click. One consequence I accept is that the remembered row survives a select-all, so a later hold can still run from it if it remains ticked. A test should pin down both directions, adjacent rows, a hold with nothing ticked, a hold after the starting row has been unticked, and the count after one hold, which would expose a double toggle. Whether the activity's hint text should mention the gesture still has to be checked.

@@ -37,6 +37,11 @@
      * last count.
      */
     public  int lastSelectedIndex;
+    /**
+     * The row most recently ticked by a checkbox click, or -1 before any. A long press on another
+     * checkbox selects from here, provided this row is still ticked.
+     */
+    private int lastTickedPosition = -1;
 
     /**
      * The context must be a MyBillActivity, because the click handler needs that activity's
@@ -87,6 +92,26 @@
         if (isDeleting){
             holder.mCbDelBill.setVisibility(View.VISIBLE);
             holder.mCbDelBill.setChecked(initStatu(position));
+            // A long press on an unticked row ticks everything between it and the last ticked row.
+            // Returning false leaves the press to end as an ordinary click.
+            holder.mCbDelBill.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (initStatu(position) || !Boolean.TRUE.equals(getStatu(lastTickedPosition))) {
+                        return false;
+                    }
+                    int first = Math.min(lastTickedPosition, position);
+                    int last = Math.max(lastTickedPosition, position);
+                    for (int i = first + 1; i < last; i++) {
+                        recordSelectStatus(i, true);
+                    }
+                    // The pressed row itself is ticked by the click handler, which also updates
+                    // the buttons for the whole range.
+                    v.performClick();
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
             holder.mCbDelBill.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,6 +119,7 @@
                         recordSelectStatus(position, false);
                     } else {
                         recordSelectStatus(position, true);
+                        lastTickedPosition = position;
                     }
                     int selectedCount = getSelectedCount();
                     // For example, with two rows ticked the delete button reads "删除(2)" in the
